Setting a bucket's access logging through the connector does not reliably do what the user asks. If a destination bucket is given without a log file prefix, the request is sent in a form the SDK probably treats as "logging disabled", so logging is silently switched off instead of on. If the destination is an empty or whitespace-only string, a target bucket that cannot exist is sent. Giving only a destination should enable logging at the top of that bucket. A blank destination should mean "turn logging off", the same as leaving it out.

The set operation builds the SDK's logging configuration by passing the connector model's two fields straight into the two-argument SDK constructor. It then wraps that configuration in a SetBucketLoggingConfigurationRequest bound to bucketName. Nothing looks at the values first. Whatever the user left empty reaches the SDK exactly as it was left, either null or an empty string.

The SDK configuration probably decides whether logging is enabled from whether both the destination and the prefix are non-null. It writes the target elements only in that case. A user who fills in only the destination bucket, which is a natural thing to do when no prefix is wanted, therefore probably produces a request that disables logging on the bucket. There is no error, and a later get comes back empty. The opposite case is a destination of "" or "   ". The SDK does not treat it as missing, so a request naming an impossible target bucket goes out and the service has to reject it.

I want the translation from the connector model to the SDK type to carry these rules explicitly. I am moving it out of the long nested constructor call into a private static helper inside the class. That also makes the call site readable. The helper treats a null or whitespace-only destination as "no logging" and returns the SDK's no-argument configuration, which is disabled by default. When a destination is present, the helper substitutes an empty prefix for a null one. That way the SDK sees both values and enables logging, with log files written at the top of the destination bucket. An explicit prefix, including an explicit empty one, passes through unchanged, and the destination is never trimmed or rewritten. Only the decision about whether it counts as present looks at its trimmed form.

I considered throwing an IllegalArgumentException for a blank destination instead. But a null destination already means "disabled" at the SDK level. Having the connector accept a null destination while rejecting "" would be an arbitrary distinction, and blank values are very likely when the model is bound from empty configuration fields. Treating blank like null keeps one clear meaning: no destination, no logging. A prefix given with no destination is discarded in that case. That matches the SDK's own behaviour for a null destination. I am documenting it in the method's javadoc and the file header rather than hiding it. The get operation stays as it is. It already copies both fields unchanged, and its comment remains true.

Two examples show the difference. With destination "logs-bucket" and prefix null, today's lines produce an SDK configuration whose prefix is null, which probably disables logging. With the new lines, the SDK configuration has destination "logs-bucket" and prefix "". Logging is enabled, and a subsequent get probably returns "logs-bucket" with an empty prefix. With destination "" and prefix "access/", today the request carries an empty target bucket and "access/". With the new lines, the request carries a disabled configuration and logging on bucketName is turned off. A fully specified input such as "logs-bucket" and "access/" produces the same SDK configuration as before.

Callers are unaffected in signature. The configuration class lists this operations class, and the public operation names and parameters do not change. Only the private helper is new, and it uses the SDK type fully qualified like the rest of the file, because the connector's model has the same simple name. The header comment needs a sentence about the blank and missing cases, since it currently says only that both fields are copied in each direction. The set method's inline comment must be reworded because it describes the fields being passed straight to the constructor.

A test should pin down the four cases on the SDK side by capturing the request given to the sync client. Destination and prefix present should give both unchanged and logging enabled. A destination with a null prefix should give an empty prefix and logging enabled. A null destination and a whitespace-only destination should each give a disabled configuration regardless of the prefix. The request's bucket name should always equal bucketName.

@@ -2,7 +2,8 @@
  * Reads and writes a bucket's access-logging settings, translating between the connector's
  * BucketLoggingConfiguration and the SDK class with the same simple name. Because of that name
  * clash, the SDK type is always written fully qualified. Only the destination bucket name and the
- * log file prefix are copied in each direction.
+ * log file prefix are copied in each direction. When setting, a blank destination turns logging off,
+ * and a destination without a prefix writes the log files at the top of the destination bucket.
  */
 package org.mule.extension.s3.internal.operation.bucket.configuration;
 
@@ -46,18 +47,35 @@
 
 
   /**
-   * Sets the logging configuration for an S3 bucket.
+   * Sets the logging configuration for an S3 bucket. A null or blank destination bucket turns logging
+   * off, and any prefix is then ignored. A destination without a prefix enables logging with log files
+   * written at the top of the destination bucket.
    */
   public void setBucketLoggingConfiguration(@Config S3Configuration config, @Connection S3Client client,
                                             String bucketName,
                                             @Content BucketLoggingConfiguration bucketLoggingConfiguration) {
-    // The two model fields are passed to the SDK constructor as destination bucket first, then
-    // prefix. The resulting configuration is wrapped in a request bound to bucketName, the bucket
-    // whose access is being logged.
-    getSyncClient(client).setBucketLoggingConfiguration(new SetBucketLoggingConfigurationRequest(bucketName,
-                                                                                                 new com.amazonaws.services.s3.model.BucketLoggingConfiguration(bucketLoggingConfiguration
-                                                                                                     .getDestinationBucketName(),
-                                                                                                                                                                bucketLoggingConfiguration
-                                                                                                                                                                    .getLogFilePrefix())));
+    // The model is turned into the SDK configuration, which decides whether logging is switched on.
+    // It is wrapped in a request bound to bucketName, the bucket whose access is being logged.
+    getSyncClient(client)
+        .setBucketLoggingConfiguration(new SetBucketLoggingConfigurationRequest(bucketName,
+                                                                                toSdkConfiguration(bucketLoggingConfiguration)));
+  }
+
+  /**
+   * Builds the SDK logging configuration for the connector's model, so that the request enables logging
+   * exactly when a destination bucket is given.
+   */
+  private static com.amazonaws.services.s3.model.BucketLoggingConfiguration toSdkConfiguration(BucketLoggingConfiguration bucketLoggingConfiguration) {
+    String destinationBucketName = bucketLoggingConfiguration.getDestinationBucketName();
+    if (destinationBucketName == null || destinationBucketName.trim().isEmpty()) {
+      // Without a destination there is nowhere to log to; the SDK configuration built with no
+      // arguments is disabled.
+      return new com.amazonaws.services.s3.model.BucketLoggingConfiguration();
+    }
+    // The SDK only treats the configuration as enabled when both values are present, so a missing
+    // prefix would silently disable logging. An empty prefix logs at the top of the destination.
+    String logFilePrefix = bucketLoggingConfiguration.getLogFilePrefix();
+    return new com.amazonaws.services.s3.model.BucketLoggingConfiguration(destinationBucketName,
+                                                                          logFilePrefix == null ? "" : logFilePrefix);
   }
 }
